The promocode use case repeats the same decisions in several places. The steps for a failed attempt, sending the analytics event and returning the error, are written out separately for a refused code and for a lookup without a cart. The test for a percent discount is spelled out three times, once in negated form. The description text also relies on variables that are declared first and assigned later in branches. Each of these decisions should be made in one place, so that later changes cannot drift apart. Results, error texts and analytics values must stay exactly as they are.

`execute` has two ways to fail. Either `applyPromocode` reports a non-empty error, or the cart lookup gives no cart. Both branches do the same two things: they call `logToAnalytics` with `param.cart` and the message, then return `UseCaseResult.Error` with that same message. Nothing ties the two copies together. Someone who adjusts what a failed attempt reports can easily change one branch and miss the other, and then analytics and the returned result would disagree for only one kind of failure.

The first failure branch also contains a fallback that never matters. It runs only when `applyPromocodeResponse.error` is neither null nor empty, yet it still writes `applyPromocodeResponse.error ?: genericErrorText`. The generic text is therefore useful only after the lookup, although it is declared ahead of both branches as if both needed it. If I read the error into a local value once, the `isNullOrEmpty` check lets the compiler treat that value as non-null, and the fallback can go. The text "unknown error" then appears only where it can really be used.

The percent rule is the second repetition. The comparison of `DiscountType` with `Cart.PromocodeAction.DiscountType.PERCENT.type` appears in the `deliveryStoreId` argument, in `typeForAnalytics` and in `descriptionForAnalytics`. The first of these is negated and works on a nullable action, so the reader has to turn it around to see that the discount is sent only for percent actions. These three places must agree, because together they describe one action in one event. A private extension, `hasPercentDiscount`, gives the rule a name and a single definition.

For the failures I add a private `reportError` that takes the parameter and the message, logs the event and returns the error result. I considered restructuring `execute` so that it computes one result and logs it at the end. That would need a place to keep both the message and the right cart until then, which is more machinery than two early returns. With the helper, the successful path reads straight down: apply, look up, log, return the cart.

Take a refusal where the apply response carries the error "expired". Today the branch picks "expired", logs it with `param.cart` and returns `UseCaseResult.Error("expired")`. With the new lines `applyError` is "expired", and `reportError` makes the same log call and returns the same error. If the error is an empty string, both forms skip the branch and go on to `cartLookup`, so the rule stated in the comment there still holds.

Now take a lookup whose `cartList` is empty and whose `error` is null. `firstOrNull` gives null, and both forms report and return "unknown error". If the lookup's `error` is an empty string, the Elvis operator keeps it, because it replaces only null. The event is then logged with an empty message, which still counts as an error according to the comment on `logToAnalytics`. I deliberately do not switch this to an emptiness check, since that would change the text that callers receive.

The `deliveryStoreId` argument needs care because `action` can be null. At present a null action makes the comparison unequal, so the argument is null. With `action?.takeIf { it.hasPercentDiscount() }?.Discount`, a null action also gives null, a non-percent action is filtered out and gives null, and a percent action gives its `Discount`. A percent action with a `Discount` of 10 therefore sends 10 both before and after. The odd pairing of that argument name with a discount value is a separate question about the analytics event, so I leave it alone.

In `descriptionForAnalytics`, `mainDesc` is a `var` although it is assigned exactly once, and `condition` is declared apart from the branches that fill it. Both become `val` initialised by an `if` expression, with the explicit `String` type kept. For a percent action whose `discountByPromocode` is "10", `mainDesc` is "10%" in both forms. With a `minCost` of 0 the condition is empty, and above 0 it is the same phrase with the formatted price. I keep the `StringBuilder` and the "Скидка " append as they are, so the assembled text does not shift by a single space.

In `typeForAnalytics` only the percent comparison changes. The order of the checks stays: free delivery first, then absolute, then percent, then "unknown". That order matters because a percent action with free delivery must still be labelled "free_delivery".

Both the cart and the checkout view models call `execute`, and neither the constructor nor that signature changes. A test should pin both failure paths, checking that each logs once with `param.cart` and returns the logged message, including the lookup with a null error. It should also send a percent action, an absolute action and a cart without actions, and compare the label, the description and `deliveryStoreId` for each.

@@ -22,14 +22,11 @@
     override suspend fun execute(param: ApplyPromocodeParam): UseCaseResult<Cart> {
         val applyPromocodeResponse = promocodeRepository.applyPromocode(param.code)
 
-        val genericErrorText = "unknown error"
-
         // An empty error string counts as no error, so only a non-empty message stops the flow
         // before the cart lookup.
-        if (!applyPromocodeResponse.error.isNullOrEmpty()) {
-            val errorMessage = applyPromocodeResponse.error ?: genericErrorText
-            logToAnalytics(param, param.cart, errorMessage)
-            return UseCaseResult.Error(errorMessage)
+        val applyError = applyPromocodeResponse.error
+        if (!applyError.isNullOrEmpty()) {
+            return reportError(param, applyError)
         }
 
         val cartLookup = promocodeRepository.cartLookup()
@@ -37,15 +34,19 @@
         // Only the first cart is used; a null or empty list falls back to the lookup's error, or
         // to the generic text when that is null.
         val cart = cartLookup.cartList?.firstOrNull()
+            ?: return reportError(param, cartLookup.error ?: "unknown error")
 
-        if (cart != null) {
-            logToAnalytics(param, cart)
-            return UseCaseResult.Success(cart)
-        } else {
-            val error = cartLookup.error ?: genericErrorText
-            logToAnalytics(param, param.cart, error)
-            return UseCaseResult.Error(error)
-        }
+        logToAnalytics(param, cart)
+        return UseCaseResult.Success(cart)
+    }
+
+    /**
+     * Logs a failed attempt with the cart from the parameter, as there is no fresh cart to use,
+     * and returns the same message as the error result.
+     */
+    private fun reportError(param: ApplyPromocodeParam, error: String): UseCaseResult<Cart> {
+        logToAnalytics(param, param.cart, error)
+        return UseCaseResult.Error(error)
     }
 
     /**
@@ -70,8 +71,7 @@
             orderPrice = param.cart?.deliveryPrice,
             priceWithDiscount = cart?.totalCost,
             promoType = action?.typeForAnalytics(),
-            deliveryStoreId = if (action?.DiscountType != Cart.PromocodeAction.DiscountType.PERCENT.type) null
-                     else action?.Discount)
+            deliveryStoreId = action?.takeIf { it.hasPercentDiscount() }?.Discount)
     }
 
     /**
@@ -81,31 +81,24 @@
     private fun Cart.PromocodeAction.typeForAnalytics(): String {
         return if (isFreeDelivery) "free_delivery"
         else if (DiscountType == Cart.PromocodeAction.DiscountType.ABSOLUTE.type) "absolute"
-        else if (DiscountType == Cart.PromocodeAction.DiscountType.PERCENT.type) "percentage"
+        else if (hasPercentDiscount()) "percentage"
         else "unknown"
+    }
+
+    private fun Cart.PromocodeAction.hasPercentDiscount(): Boolean {
+        return DiscountType == Cart.PromocodeAction.DiscountType.PERCENT.type
     }
 
     private fun Cart.PromocodeAction.descriptionForAnalytics(): String {
         val sb = StringBuilder()
 
-        var mainDesc: String
-        val condition: String
-
         // Percent actions show discountByPromocode with "%" appended, so 10 becomes "10%"; every
         // other type shows the discount formatted as a price.
-        if (DiscountType == Cart.PromocodeAction.DiscountType.PERCENT.type) {
-            mainDesc = discountByPromocode+"%"
-        }
-        else {
-            mainDesc = AppUtils.getPrice(discount, "")
-        }
+        val mainDesc: String =
+            if (hasPercentDiscount()) discountByPromocode+"%" else AppUtils.getPrice(discount, "")
 
-        if (minCost > 0) {
-            condition = " на заказы от ${AppUtils.getPrice(minCost, "")}"
-        }
-        else {
-            condition = ""
-        }
+        val condition: String =
+            if (minCost > 0) " на заказы от ${AppUtils.getPrice(minCost, "")}" else ""
 
         sb.append("Скидка " + mainDesc + condition)
 
